The profile tests contain the same wait for a fragment's view twice, once for the profile's tabs and once for the pages of the assessment wizard. The wait should exist in one place that serves both screens, so the two cannot drift apart. What the tests check must stay the same.

The helper `fragment(tag)` polls `supportFragmentManager.findFragmentByTag(tag)?.view` until it is non-null, then looks the fragment up again and returns its view. The local function `page(n)` does exactly the same on `wizard`, with the tag `"android:switcher:${R.id.pager}:$n"`. It needs its own copy only because `fragment` is declared as an extension on `ProfileActivity`, which the wizard is not. Each copy also spells out its lookup twice, so the same expression stands in four places.

Nothing in the helper belongs to the profile. It uses only `supportFragmentManager`, which `FragmentActivity` declares, so that is the natural receiver. `AppCompatActivity` would be narrower than the body requires. I also considered a free function taking a `FragmentManager`, but that would change how the existing profile calls are written for no benefit. With the wider receiver those calls still compile, and `page(n)` only has to build its tag. I keep `page` because the pager's tag format deserves one explained place, and `page(0)` reads better than the raw tag.

Inside the helper, a local `view()` holds the lookup, used first by the poll and then by the return. It has to be a function and not a stored value, because the fragment may be attached only after the first poll, so every poll must ask the fragment manager again. The comment there mentions only tab clicks, so it has to cover the wizard's pages too.

For `page(2)`, the present code waits for the tag ending in `:2` and returns that fragment's view. The new code passes the same tag to `fragment` and gets the same view. For `fragment("sage")`, the lookup and the result are likewise unchanged. If a fragment never gets a view, `until` is still what deals with it, as it is now. No new test is needed, since the existing steps through the wizard's pages exercise the shared helper. The only other requirement is the import of `FragmentActivity`.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivel.mobile.R
 import com.zenrivel.mobile.api.ApiClient
@@ -105,11 +106,12 @@
         return opened(host, ProfileActivity::class.java)
     }
 
-    private fun ProfileActivity.fragment(tag: String): View {
-        // Fragments are attached asynchronously, so a view read straight after a tab click could
-        // be null; this waits until the tagged fragment has one.
-        until { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return supportFragmentManager.findFragmentByTag(tag)!!.view!!
+    private fun FragmentActivity.fragment(tag: String): View {
+        // Fragments are attached asynchronously, so a view read straight after a tab click or a
+        // page change could be null; this waits until the tagged fragment has one.
+        fun view() = supportFragmentManager.findFragmentByTag(tag)?.view
+        until { view() != null }
+        return view()!!
     }
 
     /** Plays the tool whose audio screen [from] opened to its end (the stand-in serves its media) and submits the congratulations. */
@@ -189,12 +191,9 @@
 
         // The results wizard is started for a result with request code 10.
         val wizard = opened(find, SaboteursAssessmentResultActivity::class.java, 10)
-        fun page(n: Int): View {
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // page n is found by that tag once its view exists.
-            until { wizard.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$n")?.view != null }
-            return wizard.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$n")!!.view!!
-        }
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // page n is found by that tag once its view exists.
+        fun page(n: Int) = wizard.fragment("android:switcher:${R.id.pager}:$n")
         page(0).findViewById<View>(R.id.next).performClick()
         page(1).findViewById<View>(R.id.next).performClick()
         val choose = page(2)
